The chat title is always built from at most two member names. With three or more members it shows the first two, joined with "、", and silently drops everyone else. Some screens have room for more names, and a group of four or five is easier to recognise when more of it is named. Callers should be able to ask for a title with a chosen number of names. The current user should still be left out whenever other members exist. The existing no-argument title must keep giving exactly the text it gives today.

Today getTitle takes the reordered list from getMembers and handles three cases. A null or empty list gives an empty string. A list of two or fewer gives members.get(0).name. Anything longer appends each name plus "、" and stops at index 1, then cuts off the trailing separator. The cap of two is hard-wired into the `i == 1` check. The way the loop is written also hides that the method really means "join the first two names". Nobody can ask for three names without copying the method.

The current user is left out of the three-or-more case only by accident of position. getMembers moves the matching uid to the end, so the first two slots hold other people whenever there are at least three entries. If I just raise the count, that accident stops protecting us. With four members including the current user and a request for four names, the current user's name would appear in its own title. So the title code has to know whether the last entry is the current user. That fact is known only inside getMembers, at the moment `match != null`. I record it there in a new field, selfLast, set next to `members.add(match)`.

I make selfLast transient. The class is filled through GsonUtil.fromJson2 in several places, and Gson skips transient fields. A value from the server can therefore never set it, and it never becomes part of any serialised form. Recomputing the uid comparison inside the title method would also work. But it would repeat the lookup through JkUsersCacheHelper, and it could disagree with the list if the cached user changed between calls. Recording the result of the one reorder keeps the title consistent with the list it is reading.

The new overload takes maxNames. The no-argument getTitle simply calls it with 2, which keeps the existing callers unchanged; those callers assign entity.getTitle() to an activity title. The overload keeps both early exits as they are: empty string for null or empty, and the first name for two or fewer entries. The two-member case stays a private-chat rule, not a count rule. Past that, it counts the other members as the list size minus one when selfLast is set, and the full size otherwise. It clamps maxNames to at least 1 and at most that count, then joins that many leading names with "、". Because there are at least three entries at that point, the count of others is at least two. The join always has at least one name, so trimming the last character is safe.

Here is why the default stays identical. With three or more entries the count of others is two or more, so min(2, others) is 2. Those are the same two leading names the old loop joined. Take members A, B, Me, where Me is the current user and ends up last. Today's getTitle gives "A、B", and so does the new getTitle(). getTitle(5) gives "A、B" as well, because only two others exist. Now take A, B, C, Me. Today and under getTitle() the result is "A、B", while getTitle(3) gives "A、B、C" and still leaves out Me. For A, B, C where nobody matches the current user, getTitle(3) gives "A、B、C". A request of 0 or a negative number is treated as 1, so getTitle(0) on that list gives "A". I prefer that to an empty title, because an empty title on a group chat looks like a bug.

One limitation carries over from the existing design. setMembers replaces the list but leaves sort untouched, and selfLast behaves the same way. If someone swaps the list after the first getMembers call, both flags describe the old list. I am not changing that here. It affects the reorder just as much, and it would need its own decision about resetting sort.

The class comment says getTitle builds its text from the reordered list. That remains true, but I extend it to mention the name count. The Javadoc on getTitle needs rewording too: the two-name behaviour now belongs to the default, and the overload documents its clamping and the exclusion of the current user.

A test should cover these cases. The default title must equal the old output for zero, one, two, three and four members, with and without the current user present. getTitle(3) on four members including the current user must exclude that user. Out-of-range counts must be clamped. Calling getTitle twice must give the same text, since the second call skips the reorder and relies on the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of chat history: paging values, a message total, the messages and the group
  * members. The first getMembers call reorders members in place so the current user sits last, and
- * getTitle builds its text from that reordered list.
+ * getTitle builds its text from that reordered list, naming two members by default or a chosen
+ * number of them, never the current user while others exist.
  */
 package com.alsanix.skymonkey.doctor.bean;
 
@@ -29,6 +30,12 @@
      */
     boolean sort;    // 是否进行过排序操作
 
+    /**
+     * Set when the reorder moved the current user to the end; transient so Gson never reads or
+     * writes it.
+     */
+    private transient boolean selfLast;    // 自己是否已放在末尾
+
 
     public List<SimpleUser> getMembers() {
 
@@ -45,6 +52,7 @@
         // 把自己放在集合的最末尾
         if (match != null) {
             members.add(match);
+            selfLast = true;
         }
         sort = true;
 
@@ -88,29 +96,37 @@
     }
 
     /**
-     * Null or empty members give an empty string; two or fewer give the first name, which after
-     * reordering is another member when one exists; three or more give the first two names joined,
-     * so A, B, C yields A、B.
+     * Same as getTitle(2): null or empty members give an empty string; two or fewer give the first
+     * name, which after reordering is another member when one exists; three or more give the first
+     * two names joined, so A, B, C yields A、B.
      */
     public String getTitle() {
+        return getTitle(2);
+    }
+
+    /**
+     * Null or empty members give an empty string; two or fewer give the first name. Otherwise the
+     * leading names are joined with 、, up to maxNames of them (values below 1 count as 1) and never
+     * including the current user when the reorder moved them to the end.
+     */
+    public String getTitle(int maxNames) {
         String title = "";
         List<SimpleUser> members = this.getMembers();
-        if (members != null) {
-            for (int i = 0; i < members.size(); i++) {
-                // 只维护两个人
-                if (members.size() <= 2) {
-                    return members.get(0).name;
-                }
-
-
-                title += members.get(i).name + "、";
-                if (i == 1) {
-                    return title.substring(0, title.length() - 1);
-                }
-            }
+        if (members == null || members.isEmpty()) {
+            return title;
+        }
+        // 只维护两个人
+        if (members.size() <= 2) {
+            return members.get(0).name;
         }
 
-        return title;
+        // 自己在末尾时不计入标题
+        int others = selfLast ? members.size() - 1 : members.size();
+        int limit = Math.min(Math.max(maxNames, 1), others);
+        for (int i = 0; i < limit; i++) {
+            title += members.get(i).name + "、";
+        }
+        return title.substring(0, title.length() - 1);
     }
 
 
